ConfigRequest promises that ConfigType defaults to "static", but the default only holds for requests built locally that never touch the value. An imported message that leaves the key out or sends it empty, a call to setConfigType with null or an empty string, or an XML element with no text all leave the request with a null or blank type. The handler then treats it as a non-static request. A missing, null or blank ConfigType should mean "static" on every path into the object and in what it exports. Any real value must pass through unchanged.

The class documents ConfigType as "Defaults to "static"", and the field starts at "static". The comment above the field already admits the catch: convertFromNetMessage overwrites the field with whatever importObj.getString("ConfigType") returns, so the default is no fallback for imported messages. When a sender leaves the key out, getString probably returns null, and the request then carries a null type. setConfigType also stores whatever it is given, so null or "" goes straight into the field. The only protected case is a request that nobody ever sets.

This matters because of how the server side reads the value. The access handler decides on "static".equals(request.getConfigType()). A null or empty type fails that comparison, so a request that meant "give me the default configuration" takes the non-static branch. On the client side, ClientConfigHelper passes its own configType argument straight into setConfigType. If that argument is ever null or empty, the outgoing message carries no usable type either.

So the fix is to make the documented default real: a missing, null or blank ConfigType becomes "static". I want this applied in one place instead of repeating the rule at each entry point. I am adding a private static helper, normalizeConfigType, built on StringUtils.isBlank from commons-lang. The file already depends on that library through ToStringBuilder, so the only new thing is the import of org.apache.commons.lang.StringUtils. isBlank covers null, the empty string and whitespace-only strings. That is exactly the set of values that can't name a configuration type.

I am also replacing the bare "static" literal on the field with a public constant, DEFAULT_CONFIG_TYPE. The field initialiser and the helper then share one value and can't drift apart. Adding a public constant breaks nothing, and MESSAGE_TYPE and every existing member keep their names. The comment above the field is now false, because it says imports don't get the fallback. It is replaced by a comment stating that the field always holds a non-blank value when it is set through this class. The class Javadoc is widened to list the paths the default now covers.

The entry points are setConfigType, the JAXB path and convertFromNetMessage. @XmlElement sits on the getter, so JAXB probably uses property access, and unmarshalling an empty ConfigType element then goes through setConfigType. Normalising in the setter covers that path as well as direct callers. convertFromNetMessage assigns the field directly, so it wraps the getString result in the same helper. I am keeping the key "ConfigType" exactly as it is and extending the existing comment instead of rewriting it. The warning about keeping the key in step with convertToNetMessage and the XmlElement name is still true and still important.

On the way out, convertToNetMessage also passes m_config_type through the helper. Through the class's own paths the field is never blank, so normally this changes nothing. But the field is package-private, and code in the same package could still assign null to it directly. Normalising at export means the wire never carries a null or blank ConfigType whatever happened to the field. This is the one change a receiver can notice. Where the old code would have exported null or "", the message now carries "static". The class Javadoc already documents "static" as the default, so this is the intended result, not a protocol change. The key and the type of the value stay the same.

I considered normalising in getConfigType instead, returning the default whenever the field is blank. That would leave the field itself inconsistent. toString reads m_config_type directly, so it would disagree with the getter. Normalising on the way in keeps the field, the getter, toString and clone agreeing. clone copies through getConfigType and setConfigType, so it keeps getting the already-normalised value, and its comment about carrying no session stays true.

I also considered trimming non-blank values, so that " static " would become "static". I am not doing that. It would change non-blank values that a caller passes in, and the task only concerns absent values. The helper returns any non-blank string exactly as given, case and surrounding whitespace included. "Dynamic", "static" and " static " all pass through untouched. Case-insensitive matching is the handler's business, not the request's.

Now some concrete values. Take an incoming NetMessage with no ConfigType key. Today convertFromNetMessage probably sets m_config_type to null, getConfigType returns null, and the handler's "static".equals(null) is false. With the helper, isBlank(null) is true, the field becomes "static", and the handler's check succeeds. Second case: a client calls setConfigType("") and sends the request. Today the field is "" and convertToNetMessage writes "" under ConfigType. After the change the setter stores "static" and the export writes "static". A value such as "dynamic" goes through both paths unchanged, as before.

Some edge cases. AccessServerDiscoverer builds a request with the session constructor and never sets a type. It still gets "static" from the initialiser, now through the constant, so its behaviour is unchanged. A whitespace-only value such as "   " counts as blank and becomes "static". Such a string can't name a real configuration, so I think that is right. If getString throws on a missing key instead of returning null, this change doesn't alter that behaviour. Whether it throws still has to be checked in NetMessage, but the comment on the field suggests it returns a value the code simply stores.

Tests should pin down each entry point separately. For setConfigType, null, "" and "   " should each make getConfigType return "static", while "dynamic" and " static " come back unchanged. For import, a NetMessage without ConfigType, and one with an empty value, should both give "static". For export, a request whose field was forced to null should produce a message whose ConfigType is "static". A full round trip with a real value should keep that value exactly. Another test should check that clone of a request built from an empty import still reports "static".

With this change, the handler can rely on getConfigType never being null or blank. That is what the class Javadoc always claimed, and every path into the object now follows the same rule.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -14,7 +15,9 @@
  * <p>
  * Request:
  * <ul>
- * <li>ConfigType - String containing the configuration type to retrieve. Defaults to "static". 
+ * <li>ConfigType - String containing the configuration type to retrieve. Defaults to "static"
+ * when it is missing, null or blank, whether the request is built locally, set through
+ * setConfigType, unmarshalled from XML or imported from a NetMessage.
  * </ul>
  * 
  * @see ConfigResponse 
@@ -29,10 +32,17 @@
     public static final String MESSAGE_TYPE = "ConfigRequest";
 
     /**
-     * "static" applies only to objects built locally. convertFromNetMessage replaces it with
-     * whatever getString returns, so it is not a fallback for imported messages.
+     * The configuration type assumed when none is given. A missing, null or blank ConfigType is
+     * replaced by this value, whether it arrives through the setter, through XML or through
+     * convertFromNetMessage, so handlers never have to deal with an absent type.
      */
-    String   m_config_type = "static";
+    public static final String DEFAULT_CONFIG_TYPE = "static";
+
+    /**
+     * Always holds a non-blank value when set through this class; every path in goes through
+     * normalizeConfigType.
+     */
+    String   m_config_type = DEFAULT_CONFIG_TYPE;
 
     /** Null Constructor */
     public ConfigRequest() {
@@ -57,12 +67,35 @@
         return NetMessageProxy.factory(incomingMessage, MESSAGE_TYPE, ConfigRequest.class);
     }
 
+	/**
+	 * Gets the configuration type.
+	 * @return the configuration type, never null or blank
+	 */
 	@XmlElement(name="ConfigType")
     public String getConfigType() {
         return m_config_type;
     }
+
+    /**
+     * Sets the configuration type. A null or blank value selects the default type.
+     * @param newValue the configuration type to request
+     */
     public void setConfigType(String newValue) {
-        m_config_type = newValue;
+        m_config_type = normalizeConfigType(newValue);
+    }
+
+    /**
+     * Maps a missing, null or blank configuration type to the default. Any other value is kept
+     * exactly as given, including its case and surrounding whitespace.
+     *
+     * @param value the configuration type as received
+     * @return value, or DEFAULT_CONFIG_TYPE if value is null or blank
+     */
+    private static String normalizeConfigType(String value) {
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_CONFIG_TYPE;
+        }
+        return value;
     }
 
     /**
@@ -81,8 +114,9 @@
     @Override
     public void convertFromNetMessage(NetMessage importObj) {
         // The key must stay identical to the one in convertToNetMessage and to the XmlElement
-        // name, or the value is lost on a round trip.
-        m_config_type = importObj.getString("ConfigType");
+        // name, or the value is lost on a round trip. A sender that leaves the key out, or sends
+        // it empty, gets the same "static" default as a request built locally.
+        m_config_type = normalizeConfigType(importObj.getString("ConfigType"));
     }
 
     /**
@@ -91,7 +125,9 @@
      */
     @Override
     public void convertToNetMessage(NetMessage exportObj) {
-        exportObj.putString("ConfigType", m_config_type);
+        // Normalised again in case the package-private field was assigned directly, so the
+        // wire never carries a null or blank ConfigType.
+        exportObj.putString("ConfigType", normalizeConfigType(m_config_type));
     }
 
     @Override
